When the tracker link drops or is closed while a frame or the TX notification setting is still being written, the writer is not told. It keeps waiting for a confirmation until the timeout, blocking every other write meanwhile, and a close between two chunks can make the write throw. Any write confirmation also counts for whichever write is waiting. A write should belong to the link it started on: when that link ends it should fail promptly, with the same false result or error 3 as today, and only its own confirmation should complete it.

The write path rests on one shared Semaphore, mOpDone, and one shared flag, mOpOk. Each chunk drains the permits, starts a GATT write and blocks in awaitOp until a permit arrives or GATT_OP_TIMEOUT_MS passes. The only thing that releases a permit is opDone, and opDone is called only from onCharacteristicWrite and onDescriptorWrite. Neither the disconnect branch of the connection callback nor close touches the semaphore.

That means a waiting writer learns of a lost link only if the platform happens to deliver a write callback for the operation that was under way. Nothing in this code guarantees that, and after close it is not something to count on. Without such a callback the writer sits out the whole timeout, and it does so holding mOpLock, so any other caller that wants to write queues behind an operation that can no longer succeed.

There is a second weakness in the loop itself. It reads the field mBluetoothGatt again for every chunk, while the characteristic ch is looked up once before the loop. close sets that field to null. If this happens after one chunk is confirmed and before the next one starts, the call on mBluetoothGatt throws a NullPointerException instead of making write return false. If a new connection has probably replaced the handle by then, the rest of an old frame is offered to a link it was never meant for.

The third point is that a permit carries no identity. opDone(status) does not look at which handle or which characteristic the callback is about. Draining before each start removes a permit that is already there, but a confirmation that is delivered just after the drain is taken as the answer to the new operation, even if it belongs to a descriptor write that has timed out or to an earlier handle.

The 45-byte example in the write comment shows the first case well. The chunks are bytes 0–19, 20–39 and 40–44. Suppose the first is confirmed, the second is started, and the link then drops without a write callback. Today awaitOp blocks for all of GATT_OP_TIMEOUT_MS and only then does write return false. With the new lines the disconnect branch calls abortOp, the operation for the second chunk ends with mOk false, and write returns false at that moment. The third chunk is not sent in either case.

Take the same 45 bytes with close called right after the first confirmation, before the second chunk starts. Today the loop finds mBluetoothGatt null and throws. In the new code the loop asks beginOp first, which sees that the current handle is no longer the one write took at the start, gives back null, and write returns false. The caller gets the answer it already has to handle for a failed chunk.

The smallest remedy would be to release a permit from close and from the disconnect branch. I don't want that, because the permit may arrive when nobody is waiting, be drained by the next chunk, and leave that chunk waiting on a dead link. It would also leave the missing identity as it is. Shortening the timeout is no better, since it trades a long block for false failures on a slow but healthy link.

So I give each write its own object, PendingOp, holding the handle, the UUID it is for, a semaphore of its own and its result. beginOp registers it before the platform call, so that a callback which comes very quickly still finds it. opDone now takes the handle and the UUID and ends the operation only when both match. endOp clears mPendingOp, which means an operation ends once and a later abort cannot overwrite a success that is already recorded.

The abort must not take mOpLock, because the writer holds that lock for the whole time it waits; a callback that blocked on it would be back to waiting for the timeout. Hence the separate mPendingLock, held only for the short steps that register or end an operation and never during tryAcquire. The two locks are always taken in the same order, mOpLock first, and the ending side takes only the second, so they cannot deadlock against each other.

The race between starting and losing the link needs care. beginOp checks the handle and mConnectionState under mPendingLock and registers the operation in the same step. In close, the handle and the state change before abortOp runs. Either the registration comes first and abortOp finds it, or abortOp comes first and beginOp sees the changed state and refuses. The same argument needs the connection callback to have recorded the disconnected state before it reaches abortOp; it probably does so at the top of that branch, and I still have to check it.

I compare against STATE_DISCONNECTED rather than demanding STATE_CONNECTED. A missing characteristic already makes write return false before the loop, so the check only has to catch a link that has ended. The handle comparison covers the case where a newer link is already under way, including a writer that has been queueing on mOpLock while the link changed underneath it.

setTXNotification gets the same treatment, with CCCD as the UUID. If the link ends while the descriptor write is pending, it still broadcasts error 3 with the same text, only sooner. AbstractTrackerStateObserver turns that broadcast into an onError call, so the order is worth keeping: I put abortOp after the ACTION_DISCONNECTED broadcast, so that a writer released there reports its error after the disconnect, as happens today when the timeout runs out.

Some things stay as they are on purpose. The timeout still applies when the link is up but silent, an interrupt still counts as a failure, and empty data still returns true because the loop never runs. One limit remains: if a chunk times out and its confirmation turns up while a later write to the same characteristic on the same handle is pending, the two cannot be told apart, since the callback carries nothing that would separate them. The signatures of the public methods do not change, so TrackerService and the test class that extends Uart should compile as before.

A test should pin down four things. A write whose link drops while its second chunk is pending returns false well before the timeout, and a write from another thread can take mOpLock straight after. A close between two chunks gives false and no exception. A descriptor confirmation, or one from another handle, does not complete a pending chunk. And a plain 45-byte write with three matching confirmations still returns true after exactly three characteristic writes.

@@ -4,8 +4,9 @@
  * service discovery and calls sync. sync asks MsgHandlerThread to read the DIS strings one at a
  * time through readCharacteristic and onCharacteristicRead. setTXNotification(true) writes the
  * CCCD and, once that is confirmed, requests the device info whose status marks the model synched.
- * Writes are serialized on mOpLock: each one clears mOpDone, starts a single GATT operation and
- * blocks until opDone, called from the write callbacks, releases a permit or the timeout passes.
+ * Writes are serialized on mOpLock: each one registers a pending operation on the current link,
+ * starts it and blocks until opDone, called from the write callbacks, or abortOp, called when the
+ * link ends, finishes it or the timeout passes.
  */
 package com.pt.sdk;
 
@@ -98,14 +99,30 @@
      */
     private final Object mOpLock = new Object();
     /**
-     * Starts with no permits; opDone adds one per write confirmation and awaitOp takes it.
-     */
-    private final Semaphore mOpDone = new Semaphore(0);
-    /**
-     * Set by opDone before it releases the permit and read by awaitOp after it acquires the
-     * permit, so the waiter sees the status of the confirmation it received.
-     */
-    private volatile boolean mOpOk;
+     * Guards mPendingOp. It is never held while waiting, so the GATT callback and close can always
+     * end the operation that a writer holding mOpLock waits for.
+     */
+    private final Object mPendingLock = new Object();
+    /** The write that has not ended yet, null when there is none. */
+    private PendingOp mPendingOp = null;
+
+    /**
+     * One chunk or descriptor write, tied to the GATT handle it is started on and to the UUID its
+     * confirmation must carry.
+     */
+    private static final class PendingOp {
+        final BluetoothGatt mGatt;
+        final UUID mUuid;
+        /** Starts with no permits; endOp adds the only one and awaitOp takes it. */
+        final Semaphore mDone = new Semaphore(0);
+        /** Set before the permit is released and read after it is acquired. */
+        boolean mOk = false;
+
+        PendingOp(BluetoothGatt gatt, UUID uuid) {
+            mGatt = gatt;
+            mUuid = uuid;
+        }
+    }
 
     /**
      * Must run before connect; with no adapter, connect returns false instead of throwing.
@@ -178,6 +195,8 @@
         }
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         mTS.mModel.reset();
+        // No callback comes from a closed handle, so a waiting write is failed here.
+        abortOp();
     }
 
     /**
@@ -224,10 +243,13 @@
 
     /**
      * Writes data in chunks of 20 bytes, each one waiting for its write confirmation; false when
-     * the characteristic is missing or a chunk fails.
+     * the characteristic is missing, a chunk fails or the link ends before the last chunk is
+     * confirmed.
      */
     @SuppressWarnings("deprecation")
     private boolean write(UUID uuid, byte[] data) {
+        // Taken once, so all chunks go to the same link or fail with it.
+        BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic ch = characteristic(RX_SERVICE_UUID, uuid);
         if (ch == null) {
             TLog.w(TAG, "UART: characteristic not found " + uuid);
@@ -238,12 +260,10 @@
             // Empty data writes nothing and returns true.
             for (int offset = 0; offset < data.length; offset += CHUNK) {
                 ch.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + CHUNK)));
-                // A permit left by a late confirmation is dropped so awaitOp waits for this
-                // chunk's own callback.
-                mOpDone.drainPermits();
-                // A refused start, a failed status or a timeout stops the remaining chunks; chunks
-                // already written stay sent.
-                if (!mBluetoothGatt.writeCharacteristic(ch) || !awaitOp())
+                PendingOp op = beginOp(gatt, uuid);
+                // An ended link, a refused start, a failed status or a timeout stops the remaining
+                // chunks; chunks already written stay sent.
+                if (op == null || !gatt.writeCharacteristic(ch) || !awaitOp(op))
                     return false;
             }
         }
@@ -264,25 +284,26 @@
 
     @SuppressWarnings("deprecation")
     public void setTXNotification(boolean enable) {
+        BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic ch = characteristic(RX_SERVICE_UUID, TX_CHAR_UUID);
         if (ch == null) {
             // Error code 2 covers a missing TX characteristic or CCCD, and code 3 a failed or
-            // timed-out descriptor write.
+            // timed-out descriptor write or a link that ended meanwhile.
             broadcastError(2, "UART service not supported");
             return;
         }
         synchronized (mOpLock) {
             // Local routing of the notifications is turned on before the CCCD write asks the
             // tracker to send them.
-            mBluetoothGatt.setCharacteristicNotification(ch, enable);
+            gatt.setCharacteristicNotification(ch, enable);
             BluetoothGattDescriptor d = ch.getDescriptor(CCCD);
             if (d == null) {
                 broadcastError(2, "TX notifications not supported");
                 return;
             }
             d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mOpDone.drainPermits();
-            if (!mBluetoothGatt.writeDescriptor(d) || !awaitOp()) {
+            PendingOp op = beginOp(gatt, CCCD);
+            if (op == null || !gatt.writeDescriptor(d) || !awaitOp(op)) {
                 broadcastError(3, "Cannot set TX notifications");
                 return;
             }
@@ -313,20 +334,51 @@
     }
 
     /**
-     * True only when a permit arrives within the timeout and the confirmed status was success; an
-     * interrupt counts as a failure.
-     */
-    private boolean awaitOp() {
+     * Registers the write that is about to start, so that even an immediate callback finds it.
+     * Returns null when gatt is no longer the current link; nothing may be started then.
+     */
+    private PendingOp beginOp(BluetoothGatt gatt, UUID uuid) {
+        synchronized (mPendingLock) {
+            if (mBluetoothGatt != gatt || mConnectionState == BluetoothProfile.STATE_DISCONNECTED)
+                return null;
+            mPendingOp = new PendingOp(gatt, uuid);
+            return mPendingOp;
+        }
+    }
+
+    /**
+     * True only when the operation ends within the timeout and its confirmed status was success;
+     * an interrupt or the end of the link counts as a failure.
+     */
+    private boolean awaitOp(PendingOp op) {
         try {
-            return mOpDone.tryAcquire(GATT_OP_TIMEOUT_MS, TimeUnit.MILLISECONDS) && mOpOk;
+            return op.mDone.tryAcquire(GATT_OP_TIMEOUT_MS, TimeUnit.MILLISECONDS) && op.mOk;
         } catch (InterruptedException e) {
             return false;
         }
     }
 
-    private void opDone(int status) {
-        mOpOk = status == BluetoothGatt.GATT_SUCCESS;
-        mOpDone.release();
+    /** Ends the pending write if the confirmation is its own; any other one is ignored. */
+    private void opDone(BluetoothGatt gatt, UUID uuid, int status) {
+        synchronized (mPendingLock) {
+            if (mPendingOp != null && mPendingOp.mGatt == gatt && mPendingOp.mUuid.equals(uuid))
+                endOp(status == BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    /** Fails the pending write, if any; called after the link state is set to DISCONNECTED. */
+    private void abortOp() {
+        synchronized (mPendingLock) {
+            if (mPendingOp != null)
+                endOp(false);
+        }
+    }
+
+    /** Called with mPendingLock held; clearing mPendingOp makes every operation end only once. */
+    private void endOp(boolean ok) {
+        mPendingOp.mOk = ok;
+        mPendingOp.mDone.release();
+        mPendingOp = null;
     }
 
     void broadcast(Intent intent) {
@@ -391,6 +443,8 @@
                     mTS.mMHT.cancelAllRequests();
                 TLog.i(TAG, "UART: disconnected, status " + status);
                 broadcast(new Intent(ACTION_DISCONNECTED));
+                // Last, so an error sent by the released writer follows ACTION_DISCONNECTED.
+                abortOp();
             }
         }
 
@@ -424,14 +478,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
-            // Both write callbacks end the same pending operation through opDone, which works
-            // because mOpLock lets only one write or descriptor write be outstanding at a time.
-            opDone(status);
+            // Both write callbacks go through opDone, which compares the handle and the UUID with
+            // the one write or descriptor write that mOpLock lets be pending at a time.
+            opDone(gatt, ch.getUuid(), status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            opDone(status);
+            opDone(gatt, descriptor.getUuid(), status);
         }
 
         @Override
